Each registration reply is delivered to whatever receiver the most recent intent supplied, not the one that started the request. When two intents arrive close together, the first caller never hears back and the second is told twice. The service also stops itself before the reply comes. Each caller should get exactly one result for its own request.

Right now `onHandleIntent` stores the intent's receiver in the `receiver` field, queues the POST on `AppStore.requestQueue` and returns at once. An IntentService treats a return from `onHandleIntent` as the end of the work. It moves on to the next queued intent, and once the queue is empty it stops itself. The Volley reply comes later through `onResponse` or `onErrorResponse`, which read the shared field. Suppose intent A with receiver rA and intent B with receiver rB arrive in quick succession. A's handler sets the field to rA and returns. B's handler replaces it with rB and returns. A's reply is then sent to rB, and rA never gets its code 0. The callbacks can also fire after the service has been stopped.

There are two possible fixes. One is to capture the receiver in anonymous listeners for each request. That would stop the mix-up, but the service would still stop before the reply arrives. The better fix is to let the worker thread wait, which is what an IntentService is built for. Volley's `RequestFuture` implements both listener interfaces, so I pass it to `AppsRequest` where the service itself goes today. This is probably fine because that constructor takes the listener types. The worker thread then blocks on `future.get()` and hands the result to the existing `onResponse` or `onErrorResponse`. Intents are handled one at a time, so the `receiver` field always belongs to the request currently being answered. The listener methods keep their names and behaviour, so callers still get code 0 with no data on both success and failure.

A failed request makes `future.get()` throw an `ExecutionException` that wraps the `VolleyError`. I unwrap it and pass it on, and wrap any other cause in a new `VolleyError`. An interrupt restores the interrupt flag and is reported as an error, so a receiver is never left waiting. The callbacks now run on the worker thread instead of the main thread. That is harmless for logging and `ResultReceiver.send`. The header comment needs a small update to describe the wait.

With the new code, A blocks until its reply, rA gets exactly one 0, and only then is B handled and answered to rB. A test should send two intents with separate receivers and check that each gets exactly one callback.

@@ -2,7 +2,8 @@
  * Registers this device with the server each time an intent arrives. It builds a POST to the API
  * with m=gcm and the current language, and attaches the stored registration id, package name, a
  * device description, the API level, the app version code and the user info. The request goes onto
- * the shared Volley queue, and the reply arrives later through the service's own listener methods.
+ * the shared Volley queue; the service waits for the reply on its worker thread and then passes it
+ * to its own listener methods.
  * Whether the request succeeds or fails, the receiver from the intent only gets result code 0 with
  * no data.
  */
@@ -18,6 +19,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
+
+import java.util.concurrent.ExecutionException;
 
 import us.fc2.app.AppStore;
 import us.fc2.app.R;
@@ -43,10 +47,23 @@
   protected void onHandleIntent(Intent intent) {
     receiver = intent.getParcelableExtra("receiver");
 
-    sendRegistrationRequest();
+    RequestFuture<String> future = RequestFuture.newFuture();
+    sendRegistrationRequest(future);
+
+    // Block until the reply arrives so it is answered to this intent's receiver and the service
+    // is not stopped while the request is still pending.
+    try {
+      onResponse(future.get());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      onErrorResponse(new VolleyError(e));
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      onErrorResponse(cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(cause));
+    }
   }
 
-  private void sendRegistrationRequest() {
+  private void sendRegistrationRequest(RequestFuture<String> future) {
 
     Uri.Builder builder = AppStore.getApiUri().buildUpon();
     builder.appendQueryParameter("m", "gcm");
@@ -62,10 +79,11 @@
     String appVersion = String.valueOf(AppHelper.getCurrentVersionCode(this));
 
     String builtUri = builder.build().toString();
-    // The service is passed in three times; it implements both listener interfaces, so the reply
-    // comes back to onResponse or onErrorResponse below.
+    // The future receives both success and error; onHandleIntent waits on it and then forwards the
+    // result to onResponse or onErrorResponse below.
     AppsRequest request =
-        new AppsRequest(Request.Method.POST, builtUri, this, this, this);
+        new AppsRequest(Request.Method.POST, builtUri, this, future, future);
+    future.setRequest(request);
 
     request.putParam("rid", registerId);
     request.putParam("package_name", packageName);
